The example activity makes exactly one POI search for pizza places around Irvine. If that search reports an error, it only logs the error code. If it times out, nothing is logged at all. In both cases the map is left with just the Irvine pin, and the accompanying test then fails its pin count. A short hiccup in the search service is enough to spoil the example. A failed or timed-out search should be started again a small, fixed number of times. Each attempt should be logged. A late answer from a superseded attempt must not add duplicate pins.

At the end of onCreate the activity builds a POISearchRequest for "pizza" around LAT/LON with an inline anonymous POISearchListener, then calls startRequest() once. onLocalSearch adds a type-2 pin per result and logs the pin count. onRequestError logs "search failed: " with the error code and does nothing else. onRequestTimeOut sits among the empty callbacks that the comment calls "not needed here". The search is therefore single-shot. An error leaves one pin and one log line. A timeout leaves one pin and no log line, so nothing even shows what happened.

To retry, the search has to be startable more than once. That means the request construction cannot stay inline in onCreate. I split it out into a private startSearch() method, and onCreate ends by calling it. The indentation of a method body matches that of onCreate's body. So the listener's existing lines can move into the new method unchanged, and the closing brace that used to end onCreate now ends startSearch. This keeps the listener code that already works intact, instead of rewriting it as a named inner class or a field.

Each call to startSearch increments an activity field, mSearchAttempt, and copies the new value into a final local, attempt, that the anonymous listener captures. This numbering is what makes retries safe. A failure or timeout triggers a retry only if it comes from the most recent attempt. One request might report both an error and a timeout, or an old request might time out after a newer one has started. In either case the second callback carries a stale attempt number and is ignored, or comes from the final attempt and only logs the give-up again, rather than starting yet another search. I prefer this to comparing the callback's NBIRequest against a stored request reference. The number needs nothing from the request types, and it also serves onLocalSearch.

onLocalSearch gets the same check. Suppose attempt 1 times out and attempt 2 is started, and attempt 1's results then arrive anyway. Without a check, both sets of results would add pins and the Irvine map would show every pizza place twice. With the check, results whose attempt differs from mSearchAttempt are logged as ignored and add nothing. There is a trade-off. If attempt 1's late results are ignored and attempt 2 then fails, good data was thrown away. I accept that for an example: the rule "only the newest attempt counts" is simple to read and never duplicates pins.

The retry decision lives in one private method, retrySearch(int attempt), which both onRequestError and onRequestTimeOut call. It returns quietly, with an info log, when the attempt is stale. It logs "search given up after N attempts" and stops when the attempt has reached MAX_SEARCH_ATTEMPTS. Otherwise it calls startSearch. I set MAX_SEARCH_ATTEMPTS to 3 and make it package-visible and static like TAG and LAT. That way the test can read it if it wants to assert on the number of attempts. A bound matters because the error code is not inspected. A permanent error, such as a bad query, would otherwise loop forever.

For example, take a search that fails every time. Today that gives one "search failed: …" line and one pin. With the new lines, startSearch logs "search attempt 1 of 3", the error is logged, and retrySearch(1) sees 1 == mSearchAttempt and 1 < 3, so it starts attempt 2. The same happens for attempt 2, which starts attempt 3. After the third error, retrySearch(3) logs "search given up after 3 attempts". The map still has one pin, and the test still fails its pin count, which is right: the search really did not work. Now take a search that times out once and then succeeds. Today it is silent and leaves one pin. With the new lines it logs "search timed out", starts attempt 2, and the results of attempt 2 add their pins as before. The final "pins " line counts the Irvine pin plus the results.

I retry immediately instead of posting a delayed retry through a Handler. Under Robolectric a delayed post probably needs the looper advanced before it runs, and the test may not do that. An immediate retry keeps the activity's behaviour in the test the same as on a device. Calling startRequest from inside a callback of the previous request is probably fine, since an error or timeout ends that request. This still has to be checked against the request class if it turns out to be sensitive to re-entry.

The existing log texts stay as they are: "map centre …", "found …", "pins …" and "search failed: …". The test reads logs under TAG, and these are the lines it most likely looks at. What is new are the attempt, timeout, ignore and give-up lines. For a normal successful search, the only extra output is one "search attempt 1 of 3" line before the results.

Some comments become false and need mending. The comment in onRequestError says a failed search only logs. The comment before the empty callbacks says they are all unneeded, but onRequestTimeOut now has work and moves above it. The class Javadoc should mention that a failed or timed-out search is retried a few times. onRequestStart, onRequestProgress, onRequestComplete and onRequestCancelled stay empty. A cancelled request is a deliberate act, not a failure, so it is not retried.

A test should pin down that a search failing every time leads to exactly MAX_SEARCH_ATTEMPTS "search attempt" log lines and one "search given up" line. It should also check that a stale callback from an earlier attempt neither starts a further search nor adds pins. Both need a way to make the search fail or time out in the test environment, which probably means stubbing the search service. The current happy-path test should keep passing unchanged, because a first-attempt success goes through exactly the code it exercises today.

@@ -21,7 +21,8 @@
 
 /**
  * Example app: a map of Irvine with zoom buttons and a pin, then a pin for each pizza place that
- * a POI search finds there. It logs what it does under the tag "Example".
+ * a POI search finds there. A search that fails or times out is started again, up to
+ * MAX_SEARCH_ATTEMPTS times in all. It logs what it does under the tag "Example".
  */
 public class ExampleActivity extends MapActivity {
 	static final String TAG = "Example";
@@ -29,9 +30,18 @@
 	 * Shared with ExampleActivityTest, which checks the map centre against LAT.
 	 */
 	static final double LAT = 33.6846, LON = -117.8265;
+	/**
+	 * How many times the pizza search is started in total before a failure or time-out is accepted.
+	 */
+	static final int MAX_SEARCH_ATTEMPTS = 3;
 
 	private NBIContext mContext;
 	MapView mMap;
+	/**
+	 * Number of the most recent search attempt, counting from 1. Callbacks of older attempts are
+	 * ignored, so a late answer cannot add pins twice or start an extra attempt.
+	 */
+	private int mSearchAttempt;
 
 	@Override
 	protected NBIContext getNBIContext() {
@@ -61,12 +71,26 @@
 		Log.i(TAG, "map centre " + mMap.getMapCenter().getLatitude() + "," + mMap.getMapCenter().getLongitude()
 				+ " zoom " + mMap.getZoomLevel() + ", pins " + mMap.getPinCount());
 
+		startSearch();
+	}
+
+	/**
+	 * Starts one attempt of the pizza search around Irvine. A failed or timed-out attempt starts the
+	 * next one through retrySearch.
+	 */
+	private void startSearch() {
+		final int attempt = ++mSearchAttempt;
+		Log.i(TAG, "search attempt " + attempt + " of " + MAX_SEARCH_ATTEMPTS);
 		// With no bounding box, the region is given only by its centre.
 		new POISearchRequest(mContext, new SearchRegion(new Coordinates(LAT, LON), null), "pizza", null, -1, 0,
 				new POISearchListener() {
 			// Runs when results arrive. Each POI adds one pin, so the logged count includes the
-			// Irvine pin.
+			// Irvine pin. Results of an attempt that has since been replaced are dropped.
 			public void onLocalSearch(POISearchInformation info, POISearchRequest request) {
+				if (attempt != mSearchAttempt) {
+					Log.i(TAG, "ignoring results of old attempt " + attempt);
+					return;
+				}
 				for (int i = 0; i < info.getResultCount(); i++) {
 					POI poi = info.getPOI(i);
 					mMap.addPin(new Pin(2, poi.getPlace()), false, false);
@@ -75,16 +99,36 @@
 				Log.i(TAG, "pins " + mMap.getPinCount());
 			}
 			public void onRequestError(NBIException e, NBIRequest request) {
-				// A failed search only logs. No pins are added, and ExampleActivityTest then fails
-				// its pin count.
+				// A failed attempt logs its error code and starts the next one. When every attempt
+				// fails no pins are added, and ExampleActivityTest then fails its pin count.
 				Log.e(TAG, "search failed: " + e.getErrorCode());
+				retrySearch(attempt);
+			}
+			public void onRequestTimeOut(NBIRequest request) {
+				Log.e(TAG, "search timed out");
+				retrySearch(attempt);
 			}
 			// The remaining callbacks are required by the listener but are not needed here.
 			public void onRequestStart(NBIRequest request) {}
 			public void onRequestProgress(int percent, NBIRequest request) {}
 			public void onRequestComplete(NBIRequest request) {}
 			public void onRequestCancelled(NBIRequest request) {}
-			public void onRequestTimeOut(NBIRequest request) {}
 		}).startRequest();
 	}
+
+	/**
+	 * Starts the next search after the given attempt failed or timed out. Nothing is started when a
+	 * newer attempt already runs or MAX_SEARCH_ATTEMPTS have been made.
+	 */
+	private void retrySearch(int attempt) {
+		if (attempt != mSearchAttempt) {
+			Log.i(TAG, "ignoring failure of old attempt " + attempt);
+			return;
+		}
+		if (attempt >= MAX_SEARCH_ATTEMPTS) {
+			Log.e(TAG, "search given up after " + attempt + " attempts");
+			return;
+		}
+		startSearch();
+	}
 }
